The screen test base leaves global state behind once a test class is done. The server start points the JVM's HTTP proxy at the in-process server, but stopping the server never restores those system properties. Any later test class in the same JVM that reaches an outside host is still sent to a port where nothing listens. Each call of the leave-before-reply helper also adds a finished-request listener to the shared Volley queue and never takes it off, so listeners pile up from test to test. Both should be cleaned up, even when a test or the server start fails.

Before the server starts, the base sets three JVM-wide system properties: `java.awt.headless`, `http.proxyHost` = "127.0.0.1" and `http.proxyPort` = `ShowServer.DEFAULT_PORT`. That is how requests to outside hosts reach the replacement server. `stopServer` only calls `sServer.stop()`. After the last test of a class, `System.getProperty("http.proxyHost")` is still "127.0.0.1" and the port still names a server that is now gone. Test classes run one after another in the same JVM, and the class comment promises fresh state for each class. A class that does not extend the base, or that runs before the next start, inherits a proxy to a dead port. If the build had its own proxy setting, that value is lost for good.

The fix is to remember, for each property, the value it had before the first set, and to put it back when the server stops. A property that had no value before (getProperty gave null) must be cleared with `System.clearProperty`, because `System.setProperty` does not accept null. I keep the old values in a small map filled by a private helper that `startServer` uses in place of the three direct `System.setProperty` calls. The helper records a key only the first time it sees it, so the saved value is always the one from before the base touched it. `stopServer` puts every saved entry back and empties the map, so the next class saves afresh.

I considered restoring fixed defaults, or clearing the three properties outright. Both would break a run whose build sets its own proxy or headless flag. Saving and restoring the real previous values is the only choice that leaves the JVM exactly as found.

Failure paths matter here. In JUnit 4, `@AfterClass` methods still run when a `@BeforeClass` method throws. If `ShowServer.start` throws after the properties are set, `sServer` is null, today's `stopServer` fails with a NullPointerException, and the proxy stays pointed at nothing. The new `stopServer` stops the server only when one exists, clears the static reference, and restores the properties in a finally block. A failing `stop()` then cannot keep the properties from coming back. The stop itself, and any exception it throws, behaves as before.

The second leak is in `leaveBeforeReply`. It takes the `mQueue` field of the `VolleyFactory` singleton, registers a lambda with `addRequestFinishedListener`, runs the step, destroys the activity and idles until the lambda has seen the path. The listener is never removed. The queue belongs to a singleton, so every call leaves one more listener behind, and each keeps its `handled` array and path. They then run on every later request. If `step.run()` throws, or `idleUntil` times out, that listener is also left behind. I hold the listener in a local typed as `RequestQueue.RequestFinishedListener<Object>` so the same instance can be passed to `removeRequestFinishedListener`. The step, the destroy and the wait go inside try, and the removal goes in finally. The test sees the same behaviour as before: the same step runs, the same `pause().stop().destroy()` sequence happens, and the same `path + " reply"` timeout message appears.

Two examples. With no proxy configured before the class, the value of `http.proxyHost` after `stopServer` is "127.0.0.1" today and null with the change. With `http.proxyHost` set to some value H by the build, it is "127.0.0.1" today and H again afterwards. For the helper, after a test that calls it twice (as the login screen tests with `thirdLogin` would), the shared queue holds two extra listeners today and none afterwards.

Callers need nothing new. `controller(...)` followed by `leaveBeforeReply(third, "thirdLogin", ...)` and the `updateUserInfo` case keep their signatures and outcomes. Subclasses such as the feed and app-start tests inherit the same `@BeforeClass` and `@AfterClass` names, so JUnit still finds them. `sServer` is still set during the class, so `serverUp` and direct `post` calls work as before. The map and the setter helper stay private, so no subclass can depend on them.

A check for this would run one subclass and then read `http.proxyHost` and `http.proxyPort`, asserting they match what was set before the run. Another would call `leaveBeforeReply` and then check, via reflection on the queue's finished-listener list, that its size is unchanged. I need `java.util.HashMap` and `java.util.Map` imports. Everything else used is already in the file or in the standard library.

@@ -39,7 +39,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -54,12 +56,22 @@
     /** The tips of a request that the server was made to fail. */
     protected static final String FAILED = "服务器繁忙，请稍后重试";
 
+    /** The system properties the server start sets, with the values they had before it, put back when it stops. */
+    private static final Map<String, String> sSavedProperties = new HashMap<>();
+
     @BeforeClass
     public static void startServer() {
-        System.setProperty("java.awt.headless", "true");
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(ShowServer.DEFAULT_PORT));
+        setProperty("java.awt.headless", "true");
+        setProperty("http.proxyHost", "127.0.0.1");
+        setProperty("http.proxyPort", String.valueOf(ShowServer.DEFAULT_PORT));
         sServer = ShowServer.start(ShowServer.DEFAULT_PORT);
+    }
+
+    private static void setProperty(String key, String value) {
+        if (!sSavedProperties.containsKey(key)) {
+            sSavedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /** Requests to the server's paths answer again after each test that made some fail. */
@@ -68,9 +80,24 @@
         sServer.failing.clear();
     }
 
+    /** Stops the server (if it started) and gives the system properties back the values they had before it. */
     @AfterClass
     public static void stopServer() {
-        sServer.stop();
+        try {
+            if (sServer != null) {
+                sServer.stop();
+            }
+        } finally {
+            sServer = null;
+            for (Map.Entry<String, String> saved : sSavedProperties.entrySet()) {
+                if (saved.getValue() == null) {
+                    System.clearProperty(saved.getKey());
+                } else {
+                    System.setProperty(saved.getKey(), saved.getValue());
+                }
+            }
+            sSavedProperties.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds (Volley answers arrive there), failing after 10 s. */
@@ -110,10 +137,15 @@
     protected static void leaveBeforeReply(ActivityController<?> screen, String path, Runnable step) {
         RequestQueue queue = ReflectionHelpers.getField(VolleyFactory.getInstance(RuntimeEnvironment.getApplication()), "mQueue");
         boolean[] handled = {false};
-        queue.addRequestFinishedListener(request -> handled[0] |= request.getUrl().endsWith("/" + path));
-        step.run();
-        screen.pause().stop().destroy();
-        idleUntil(path + " reply", () -> handled[0]);
+        RequestQueue.RequestFinishedListener<Object> listener = request -> handled[0] |= request.getUrl().endsWith("/" + path);
+        queue.addRequestFinishedListener(listener);
+        try {
+            step.run();
+            screen.pause().stop().destroy();
+            idleUntil(path + " reply", () -> handled[0]);
+        } finally {
+            queue.removeRequestFinishedListener(listener);
+        }
     }
 
     /** The first fragment of the given class that an activity holds, child fragments included. */
